The word report page does not cope with incomplete question data. A list that contains a null question alongside others breaks the page while it is being sorted, and a list holding only null questions still gets a header and a row. Tapping a word that has no source, or whose audio address is missing or blank, also upsets play/stop: the next tap can do nothing audible. Null questions should be left out, with no header if nothing remains. Words without usable audio should keep their row, and tapping one should just stop playback, so that the next playable word tapped starts at once.

The page takes a list of questions, sorts it by word order, and turns it into a header plus one row per question. Two parts of that trust the data completely. The comparator calls getWordSort on both arguments without looking at them, and the tap handler treats any non-null source as something that can be played. The list comes from a report response, so a null element or a source with no audio address is probably just what an incomplete payload looks like once it is parsed.

The sort is the harsher failure. With questions whose word sorts are 2 and 1 and a null between them, Collections.sort has to compare the null with a neighbour, and o1.getWordSort() or o2.getWordSort() throws a NullPointerException. This happens while the data is being prepared, so one bad element costs the student the whole page rather than one word.

A list with a single null element takes another path. Nothing needs comparing, so the sort passes quietly, quesBeanSize becomes 1, and the header is created as if there were a word to show. The row after it would carry no question. Whether the adapter survives binding such a row still has to be checked, but there is no useful thing it could draw, so the right result is the empty list the field comment already describes for the case of no questions.

The tap handler has a quieter problem. It calls MediaService.stopReading first, then returns when the source is null and leaves prePosition and mIsCanPlay as they were. The comment there even says the toggle state is unchanged. That state now claims something is playing when the handler itself has just silenced it.

Concretely, suppose the word at position 3 is playing, so prePosition is 3 and mIsCanPlay is false. The student taps position 5, which has no source: the audio stops and the handler returns. Tapping 3 again finds the same position and a false flag, so it goes to the else branch and stops audio that is already stopped. Only a further tap plays the word. From the student's side the row simply ignores a tap.

A source with an empty audio address goes wrong differently. Position 4 with the address "" passes the null check, becomes prePosition, and startReading is called with the empty string before mIsCanPlay turns false. The next tap on it is then treated as a request to stop. The page should not record a word as playing when there was never anything to play, and the media service should not be handed an address that cannot work.

For the sort I want null entries ordered after every real question and equal to one another. That is a consistent ordering, which matters because Collections.sort expects the comparator to agree with itself when the arguments are swapped. Two real questions still reach the same subtraction as today, so ordinary lists come out in the same order, and ties still keep their input order because the sort is stable.

The obvious alternative is to copy the non-null questions into a fresh list and sort that. I prefer not to, because sorting currently happens in place on mQuesBeanList, and a copy would quietly end that. LocalEnglishWordsTrainingReportActivity passes its own mSpellQuesBeanList when it creates this fragment, and that may well be the same object by the time it is sorted. Removing elements from it would be worse still, so I only reorder, as happens now, and leave every element in the list.

Once the nulls are at the back, the number of real questions is all the row building needs. countQuestions counts the non-null entries, and quesBeanSize takes that value instead of mQuesBeanList.size(). When it is zero, the method returns before the header is created. For the list with sorts 2, null and 1, the order becomes 1, 2, null, quesBeanSize is 2, and the adapter's list ends up as the header followed by the words with sorts 1 and 2.

For taps, I put the question of whether a word can be played into one place, getPlayableAudioUrl. It gives null when the source is missing or when the address is null, empty or only whitespace, and otherwise returns the address exactly as it arrived. I trim only for the test and not for the result, because changing an address that works today is not part of this. The handler then has a single condition to react to, and startReading receives the value that was checked.

When there is no usable address, the handler sets prePosition to -1 and mIsCanPlay to true, the same idle state the class comment describes for completion and for leaving the page. Replaying the earlier example, tapping 5 stops word 3 and clears the state, so tapping 3 again differs from -1 and starts at once. Repeated taps on the word at position 4 with the address "" never reach startReading and never pretend that it is playing.

I considered dropping words without audio from the list as well, since they cannot be played. That would hide part of the student's report: the word is still a real result even when its recording is missing. So only null questions lose their row. I also considered a message on tapping such a word, but that needs wording the page does not have, and the request is about keeping play and stop truthful. Today a word without a source is already silent when tapped.

Some comments state the old behaviour and have to follow. The class comment lists what resets the playback state, and a tap on an unplayable word now belongs in that list. The description of mDataList promises a row per question and an empty list only when none arrive, which needs the null case spelled out. I leave the handler's direct use of quesBean alone: a row built from the counted questions always has one, and whether the header ever reports taps is up to the adapter and still has to be checked there.

Tests should pin both halves. For the data: a null at the front, in the middle and at the end gives the same rows as the list without it, and a list of nulls alone gives no rows and no header. For taps: play 3, tap a word without a source, tap 3 again, and expect a second start for 3. The same sequence should hold for a null, empty and whitespace address, with startReading never called for the bad word. A plain play, stop, play on one good word guards the existing toggle.

@@ -3,8 +3,11 @@
  * headed by one template row, and plays a word's audio when its row is tapped. The questions
  * travel through the fragment arguments from newInstance to initData, which builds mDataList.
  * initView hands that list to the adapter, and initEvent attaches the tap handler to that adapter.
- * Playback state lives in prePosition and mIsCanPlay: the tap handler toggles them, and onResume,
- * onDestroy, hiding the fragment and the media completion event reset them to -1 and true.
+ * Null entries among the questions get no row, and a word without a usable audio address keeps
+ * its row but cannot be played.
+ * Playback state lives in prePosition and mIsCanPlay: the tap handler toggles them, and a tap on
+ * a word that cannot be played, onResume, onDestroy, hiding the fragment and the media completion
+ * event reset them to -1 and true.
  */
 package com.iflytek.icola.student.modules.speech_homework.fragment;
 
@@ -38,7 +41,8 @@
     private LocalWordsWriteReportAdapter mLocalWordsWriteReportAdapter;
     /**
      * Rows for the adapter: index 0 is a type-0 header with no question, followed by one type-1
-     * row per question in sorted order; it stays empty when no questions arrive.
+     * row per question in sorted order. Null entries in the question list get no row, and this
+     * list stays empty, without even the header, when no questions or only null entries arrive.
      */
     private List<EnglishTrainingWordReportModel> mDataList = new ArrayList<>();
 
@@ -84,7 +88,12 @@
         // 排序
         sortWords();
 
-        int quesBeanSize = mQuesBeanList.size();
+        // Null entries sit behind the real questions after sorting, so rows are built only for the
+        // first quesBeanSize entries. With nothing but null entries there is no header either.
+        int quesBeanSize = countQuestions();
+        if (0 == quesBeanSize) {
+            return;
+        }
         // template
         EnglishTrainingWordReportModel englishTrainingWordReportHeadModel = new EnglishTrainingWordReportModel(
                 0, null);
@@ -119,10 +128,13 @@
             public void clickWordsItem(int position, EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean quesBean) {
                 // 停止播放
                 MediaService.stopReading(getActivity());
-                // Every tap stops current playback first; a question without a source leaves
-                // playback stopped and the toggle state unchanged.
-                EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean source = quesBean.getSource();
-                if (null == source) {
+                // Every tap stops current playback first. A word without usable audio has nothing
+                // to start, so the toggle state is cleared too; otherwise the word that was just
+                // stopped would still count as playing and its next tap would be lost.
+                String audioUrl = getPlayableAudioUrl(quesBean);
+                if (null == audioUrl) {
+                    prePosition = -1;
+                    mIsCanPlay = true;
                     return;
                 }
                 // 切换item，需要这个标记
@@ -135,7 +147,7 @@
                 if (mIsCanPlay) {
                     // 记录播放的index
                     prePosition = position;
-                    MediaService.startReading(getActivity(), source.getAudioUrl());
+                    MediaService.startReading(getActivity(), audioUrl);
                     mIsCanPlay = false;
                 } else {
                     MediaService.stopReading(getActivity());
@@ -187,11 +199,51 @@
         Collections.sort(mQuesBeanList, new Comparator<EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean>() {
             @Override
             public int compare(EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean o1, EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean o2) {
+                // Null entries go behind every real question and are equal to one another.
+                if (null == o1 && null == o2) {
+                    return 0;
+                }
+                if (null == o1) {
+                    return 1;
+                }
+                if (null == o2) {
+                    return -1;
+                }
                 // Sorts in ascending word order; Collections.sort is stable, so ties keep their
                 // input order.
                 return o1.getWordSort() - o2.getWordSort();
             }
         });
+    }
+
+    /**
+     * Number of questions that can be shown, which leaves out the null entries. After sortWords
+     * these questions are the first ones in mQuesBeanList.
+     */
+    private int countQuestions() {
+        int count = 0;
+        for (EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean quesBean : mQuesBeanList) {
+            if (null != quesBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the audio address of the word, or null when the word has no source or the address
+     * is missing or blank. A usable address is returned exactly as it arrived.
+     */
+    private String getPlayableAudioUrl(EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean quesBean) {
+        EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean source = quesBean.getSource();
+        if (null == source) {
+            return null;
+        }
+        String audioUrl = source.getAudioUrl();
+        if (null == audioUrl || audioUrl.trim().isEmpty()) {
+            return null;
+        }
+        return audioUrl;
     }
 
     /**
